The consent worker's coroutine body is harder to follow than its job warrants. The same pair of ID checks is spelled out several times, in both positive and negated form. The consenting domain is read from the input data in two places, the ID variables change meaning halfway through, and the config ends up behind a non-null assertion. Please simplify how the input values, the config, the domain and the IDs are worked out, so that each rule is stated once. Behaviour must stay identical: same results, same log messages, same precedence between config and input data.

The function settles four things before it can send anything: a config, a domain, a customer ID and a config ID. Each may come from the stored config or from the worker's input data. The rules are simple, but the present code scatters them. `customerId` and `configId` are nullable `var`s that first hold the input values and are later overwritten with the config's values, so a reader has to know the position in the function to know what the names mean.

The check for whether both input IDs are usable appears first as `!customerId.isNullOrEmpty() && !configId.isNullOrEmpty()` before the fetch, and then as `customerId.isNullOrEmpty() || configId.isNullOrEmpty()` before the default config is built. These are exact negations of each other, and nothing ties them together. If someone tightens one and forgets the other, the worker could fetch with IDs that it then refuses to use for a default, or the reverse. One boolean, `hasInputIds`, removes that risk.

The input domain has the same problem. `inputData.getString("consentingDomain")` is called once while building the default config and again as the fallback when the config lists no domains. The first read also declares a local `consentingDomain` inside the branch, although the function later declares another `consentingDomain` for the value that is really sent. I want one `inputDomain`, read next to the other inputs, and the name `consentingDomain` kept only for the resolved value.

Reading every input with `orEmpty()` is safe because no decision here distinguishes null from empty. The ID checks all use `isNullOrEmpty()`, the default config turns a null or empty domain into "unknown-domain", and the later domain fallback already maps null to an empty string, as does `extUsrData`. Once the inputs are plain non-null strings, the checks shrink to `isEmpty()` and `isNotEmpty()`, and the precedence rules fit into single expressions.

The default-config branch returns a retry when the IDs are insufficient, so its `else` only adds nesting. With the early return kept and the `else` dropped, the null case ends either in a return or in an assignment from `DEFAULT_CONFIG.copy(...)`. The compiler can then smart-cast the local `config` to non-null after the block, because it is a local variable that no lambda captures. That makes both `config!!` and the extra `nonNullConfig` name unnecessary, and a future path that left `config` null would become a compile error instead of a crash at run time.

I considered moving the config resolution into a separate helper. It would need the preferences, all three input values and a way to signal the retry, so the caller would still have to check for null and return. That moves the complexity without removing much of it. Keeping the flow in one function and simplifying the expressions is the smaller and clearer change.

The domain fallback needs care. Today the input domain is used only when `domains` is empty; if the list holds an empty string as its first element, that empty string is chosen and the worker fails. `config.domains.firstOrNull() ?: inputDomain` keeps exactly that, since `firstOrNull()` gives null only for an empty list here. Using `ifEmpty` on the first domain would quietly fall back to the input in that case, which is a behaviour change, so I avoid it. For the IDs, the situation is the opposite: the config's value wins only when it is not empty, which is precisely what `ifEmpty { inputCustomerId }` expresses.

Take a stored config with an empty `customerId`, `configId` "cfg-1" and no domains, with the inputs "cust-9", "cfg-2" and "my-shop". The present lines choose "my-shop" as the domain, leave `customerId` at the input's "cust-9" and overwrite `configId` with "cfg-1". The new lines give the same three values. Now take no stored config, customer ID "cust-9" and an empty config ID. The present lines skip the fetch and return a retry; with `hasInputIds` false, the new lines do the same.

The comment above the ID overwrites says that the IDs come from the config if they are not in the input data. The code does the reverse: the config wins and the input fills the gaps. I want the comment to state the real order, since that precedence is easy to get wrong later. The other explanations, such as why the retry keeps the pending consent and why the built config is not stored, remain true and stay.

A test should pin down the precedence rather than the structure. Useful cases are a config whose IDs differ from the input, a config with one empty ID, a config with no domains, and a config whose first domain is empty, which must still fail. Without any config, a missing input ID must lead to a retry, and complete IDs with no input domain must lead to "unknown-domain" if the fetch also yields nothing. All of these should pass both before and after the refactor.

@@ -31,20 +31,23 @@
         return ListenableWorker.Result.success()
     }
 
-    // Get customer and config IDs from input data
-    var customerId = inputData.getString("customerId")
-    var configId = inputData.getString("configId")
+    // Read the input data once; a missing value is treated the same as an empty one
+    val inputCustomerId = inputData.getString("customerId").orEmpty()
+    val inputConfigId = inputData.getString("configId").orEmpty()
+    val inputDomain = inputData.getString("consentingDomain").orEmpty()
+    val extUsrData = inputData.getString("extUsrData").orEmpty()
+    val hasInputIds = inputCustomerId.isNotEmpty() && inputConfigId.isNotEmpty()
 
     // Try to get config, but first check if we can fetch it if missing
     var config = preferences.config
 
     // If config is missing but we have customer/config IDs, try to fetch it
-    if (config == null && !customerId.isNullOrEmpty() && !configId.isNullOrEmpty()) {
+    if (config == null && hasInputIds) {
         DorrotroLogger.d("ConsentRecordWorker: No config found, attempting to fetch it")
         try {
             // Any failure here is only logged; the steps below fall back to a default config built
             // from the input IDs.
-            config = fetchConfigWithRetries(customerId, configId, 3)
+            config = fetchConfigWithRetries(inputCustomerId, inputConfigId, 3)
             if (config != null) {
                 DorrotroLogger.i("ConsentRecordWorker: Successfully fetched config")
                 preferences.config = config
@@ -56,53 +59,43 @@
 
     // If still no config, check if we have enough info to use default
     if (config == null) {
-        if (customerId.isNullOrEmpty() || configId.isNullOrEmpty()) {
+        if (!hasInputIds) {
             DorrotroLogger.e("ConsentRecordWorker: Config not found and insufficient information to create one. Scheduling retry.")
             // Without a config or both IDs nothing can be sent, so the pending consent is kept and
             // the work retried.
             return ListenableWorker.Result.retry()
-        } else {
-            // We have customer/config IDs but no config - use default with these IDs
-            val consentingDomain = inputData.getString("consentingDomain")
-            DorrotroLogger.w("ConsentRecordWorker: Using default config with provided customerId and configId")
-            // The built config is not stored, so later runs will still attempt a fetch first.
-            config = DEFAULT_CONFIG.copy(
-                customerId = customerId,
-                configId = configId,
-                domains = listOf(if (consentingDomain.isNullOrEmpty()) "unknown-domain" else consentingDomain)
-            )
         }
+
+        // We have customer/config IDs but no config - use default with these IDs
+        DorrotroLogger.w("ConsentRecordWorker: Using default config with provided customerId and configId")
+        // The built config is not stored, so later runs will still attempt a fetch first.
+        config = DEFAULT_CONFIG.copy(
+            customerId = inputCustomerId,
+            configId = inputConfigId,
+            domains = listOf(inputDomain.ifEmpty { "unknown-domain" })
+        )
     }
 
-    // At this point, config is guaranteed to be non-null
-    val nonNullConfig = config!!
-
-    // Get a domain that's safe to use
-    val consentingDomain = if (nonNullConfig.domains.isNotEmpty()) {
-        // The config's first domain wins over the input domain, which is only used when the config
-        // lists none.
-        nonNullConfig.domains.first()
-    } else {
-        inputData.getString("consentingDomain") ?: ""
-    }
+    // The config's first domain wins over the input domain, which is only used when the config
+    // lists none.
+    val consentingDomain = config.domains.firstOrNull() ?: inputDomain
 
     if (consentingDomain.isEmpty()) {
         DorrotroLogger.e("ConsentRecordWorker: No consenting domain found in config")
         return ListenableWorker.Result.failure()
     }
 
-    // Get appropriate IDs from config if not in inputData
-    if (nonNullConfig.customerId.isNotEmpty()) customerId = nonNullConfig.customerId
-    if (nonNullConfig.configId.isNotEmpty()) configId = nonNullConfig.configId
+    // The config's IDs win over the input IDs, which only fill in for empty ones
+    val customerId = config.customerId.ifEmpty { inputCustomerId }
+    val configId = config.configId.ifEmpty { inputConfigId }
 
     // Validate required fields
-    if (customerId.isNullOrEmpty() || configId.isNullOrEmpty()) {
+    if (customerId.isEmpty() || configId.isEmpty()) {
         DorrotroLogger.e("ConsentRecordWorker: Missing required customerId or configId")
         return ListenableWorker.Result.failure()
     }
 
     val uuid = preferences.getUUID()
-    val extUsrData = inputData.getString("extUsrData") ?: ""
 
     DorrotroLogger.d("ConsentRecordWorker sending consent with ${pendingConsent.size} categories")
 
